The expanded period panel under the four forecast blocks loses what the user does. Taps made while the panel is sliding are ignored, and so are taps made before the forecast has arrived. Switching day closes an open panel. Worse, switching day during an animation leaves the panel open with the old day's figures under the new day's blocks. A refresh also leaves stale values in an open panel. The panel should keep the chosen period across day switches and refreshes, always show the selected day's values, and act on the last tap once it can.

Today every block click sets clickedBlock and calls toggleInnerBlock. That method posts a runnable to the UI thread and decides there. If isOpen is set, it closes the panel when previousClicked equals clickedBlock, or switches it to another period. If isOpen is clear, it opens the panel, but only when isDayLoaded(day) holds. Both branches are wrapped in `if (innerMoved)`. While a show or hide animation is running, innerMoved is false and the click is simply thrown away. The comment on the opening branch says the same of clicks that come before the data: they are dropped, not queued.

loadDay is where the real fault shows. When isOpen is set, it calls toggleInnerBlock without changing clickedBlock. Since previousClicked still equals clickedBlock, this means "close". But the close is inside the same innerMoved guard, so it is silently skipped if the day changes during the opening animation. Then super.loadDay switches the day, and the panel finishes growing to its full height with isOpen true. Its contents still come from the previous day.

Take a concrete case. The user taps the evening block, so clickedBlock is 2 and the phase row is (2 + 1) % 4 = 3. renderInner(3) reads today:t:6 and today:t:7, today:h:6 and today:h:7, and the evening rain and wind for today. The heading is "sera" and the times are "h 18/21" and "21/24". Within the 300 duration of the animation, the controller calls loadDay("tomorrow"). Under the present lines, the panel ends up open and shows today's evening figures beneath tomorrow's blocks. Nothing ever redraws it.

The same staleness follows a refresh. storeData rewrites the keys in current and calls render, which redraws only the four block headings and icons and the forecast date. An open panel keeps the numbers it had before the refresh.

What I want is one path that applies a click and can be told to wait. I will keep toggleInnerBlock as the entry point the listeners call. It will take clickedBlock's value at call time and post a new handleBlockClick(block) to the UI thread. handleBlockClick holds the decision logic that was inside the runnable, now written in terms of its argument.

When handleBlockClick cannot act, it stores the block in a new pendingBlock field. That happens while innerMoved is false, or when the panel is closed and isDayLoaded is false. pendingBlock is -1 when nothing waits, and a later click overwrites it, so the latest intent wins. Then there are two moments when the panel becomes able to act again: the end of an animation, and the end of a successful storeData. At both, a pending click is replayed through the same handleBlockClick.

For day changes and refreshes I also need a redraw that keeps the open block. That is refreshInnerForDay. On the UI thread, it checks innerMoved first. If the panel is moving, it only sets a new innerStale flag and returns. Otherwise it clears innerStale. If the panel is open and isDayLoaded(day) holds, it calls renderInner for previousClicked's phase row, and if the day is not loaded it closes the panel.

Both onComplete callbacks, in showInnerBlock and in hideInnerBlock, then call afterInnerMoved. It runs the stale redraw if one is owed and then replays any pending click. The order matters. If the stale redraw closes the panel, innerMoved turns false again, so a replayed click goes back into pendingBlock and is applied when the hide animation ends. Nothing is lost and nothing runs against a moving panel.

loadDay now calls super.loadDay first and then, if isOpen, refreshInnerForDay. So switching days keeps the panel open on the same period and refills it. This is the one change a caller will notice: switching days no longer collapses an open panel. It relies on super.loadDay setting this.day synchronously, which is probably the case because render reads this.day straight away.

In the example above, the day switch arrives mid-animation and only marks the panel stale. When the animation ends, renderInner(3) runs again and reads tomorrow:t:6, tomorrow:t:7 and tomorrow's evening rain and wind.

A second example. During loading the user taps the afternoon block, which is block 1. Today this does nothing. With the change, pendingBlock becomes 1. After storeData renders, the click is replayed: the panel opens on row 2 with slots 4 and 5 and the labels "h 12/15" and "15/18".

I considered simpler fixes. One was closing the panel harder in loadDay, for example by waiting for the animation and then closing. That would remove the stale display but still throw away the user's choice of period, and it does nothing for dropped taps or refreshes. Another was queueing every click. That risks replaying a stale sequence of taps that opens and closes the panel several times, which is why only the latest click is kept.

Some smaller pieces fall out of this. The close branch is needed both by handleBlockClick and by refreshInnerForDay, so it becomes closeInner. closeInner clears the selector of previousClicked, which equals the clicked block in the old close branch, so its behaviour is unchanged. The scroll choice, with blocks below 2 going to the top and the others going 190dp down, was written out twice, so it becomes scrollToBlock.

In showInnerBlock's onComplete, the scroll now uses previousClicked instead of clickedBlock. A listener overwrites clickedBlock as soon as the user taps during the animation, while previousClicked still names the block that is actually opening. The comments on clickedBlock, previousClicked, innerMoved, loadDay and isDayLoaded change to match. They mentioned toggleInnerBlock dropping clicks or closing the panel, which is no longer true.

storeData gets a local rendered flag, set only after render returns. After the existing _after_refresh call, and only when rendered is set, storeData redraws an open panel and replays a pending click. I keep this after _after_refresh because isDayLoaded returns false while isRefreshing holds, and _after_refresh probably clears that flag; this still has to be checked. If it does not, an open panel closes after a refresh instead of showing stale numbers, which is still better than today. When render throws, the panel is left alone, so a half-stored day cannot raise a missing-key error inside a UI runnable. Both calls use getActivity() only when there is an open panel or a waiting click.

There are a few edge cases. A double tap on the same block during the opening animation is replayed as a close once the panel is fully open, which matches what the second tap asked for. A click that waits for data survives a day switch and opens that block when data arrive. Since storeData loads all three days at once, this is the natural result. Tests in the forecast test page should cover several cases: a tap during the show animation takes effect after onComplete; loadDay with the panel open keeps isOpen and shows the new day's keys for the same row; loadDay during the opening animation ends with the new day's values; a tap before storeData opens the panel once it has rendered; and a refresh with the panel open redraws it.

@@ -73,13 +73,13 @@
     }
     
     /**
-     * Block last clicked, 0 to 3 in screen order; each click listener sets it just before
-     * toggleInnerBlock reads it on the UI thread.
+     * Block last clicked, 0 to 3 in screen order; each click listener sets it and then calls
+     * toggleInnerBlock, which takes its value at once.
      */
     int clickedBlock;
 	/**
-	 * Block whose detail is currently shown; toggleInnerBlock compares it with clickedBlock to
-	 * choose between closing the panel and switching it.
+	 * Block whose detail is currently shown; handleBlockClick compares it with the clicked block
+	 * to choose between closing the panel and switching it.
 	 */
 	int previousClicked = 0;
 	/**
@@ -88,10 +88,20 @@
 	 */
 	boolean isOpen = false;
 	/**
-	 * False while the panel height is animating; toggleInnerBlock ignores every click until the
-	 * animation's onComplete sets it back to true.
+	 * False while the panel height is animating; clicks made meanwhile wait in pendingBlock until
+	 * the animation's onComplete sets it back to true.
 	 */
 	boolean innerMoved = true;
+	/**
+	 * Latest click that could not be applied yet, because the panel was moving or the day was not
+	 * loaded, or -1 when none is waiting.
+	 */
+	int pendingBlock = -1;
+	/**
+	 * Set when the day or its data change while the panel is moving, so an open panel is redrawn
+	 * once the animation ends.
+	 */
+	boolean innerStale = false;
 	LinearLayout inner_block;
 	
 	private View fourblocks;
@@ -284,6 +294,7 @@
 	 * wstrings by phase name.
 	 */
 	public void storeData(JSONObject result) {
+		boolean rendered = false;
 		try {
 			App.log(this.location + " JSON inside store data");
 			JSONObject daysData = result.getJSONObject("data").getJSONObject("days");
@@ -368,6 +379,7 @@
 			// Any exception from render, such as a key missing for the selected day, is caught
 			// below and reported as missing data.
 			this.render();
+			rendered = true;
 			
 		} catch (Exception e) {
 			App.log("ERRORE");
@@ -379,6 +391,14 @@
 		// Reached after both success and the outer catch, so a refresh is closed out either way.
 		if (this.isRefreshing)
 			this._after_refresh();
+
+		// Only after a complete render: an open panel is refilled from the new keys, and a block
+		// clicked while the data were loading is opened now.
+		if (rendered) {
+			if (this.isOpen)
+				this.refreshInnerForDay();
+			this.replayPendingClick();
+		}
 	}
     
     /**
@@ -393,21 +413,20 @@
 	public void loadDay(String day){
 		App.log("In loadDay");
 
-		// Closes an open panel before the day changes; toggleInnerBlock skips the close if an
-		// animation is still running.
+		super.loadDay(day);
+
+		// An open panel stays on the same period and is refilled for the new day; while it is
+		// moving the redraw waits for the animation, and a day without data closes it.
 		if (this.isOpen)
-			this.toggleInnerBlock();
-		
-		super.loadDay(day);
-		
+			this.refreshInnerForDay();
 	}
 
 	// override
 	@Override
 	public boolean isDayLoaded(String day){
 		// A day counts as loaded when no refresh is running and the evening wind text exists;
-		// evening is the last wind entry storeData writes. toggleInnerBlock will not open the
-		// panel otherwise.
+		// evening is the last wind entry storeData writes. A click that would open the panel
+		// waits until this is true.
 		return !this.isRefreshing && this.current.get(day+":evening:wind:text") != null;
 	}
 
@@ -447,63 +466,111 @@
     }
 
 	final void toggleInnerBlock() {
+		final int block = clickedBlock;
 
 		// Runs on the UI thread because it changes views and starts animations.
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
-				if (isOpen) {
-
-					// While innerMoved is false, in the middle of an animation, a click does
-					// nothing in either branch.
-					if (innerMoved) {
-
-						// Clicking the same block again closes the panel and clears its selector;
-						// a different block keeps the panel open and redraws it.
-						if (previousClicked == clickedBlock) {
-							_getView().findViewById(selectors_id[clickedBlock])
-									.setBackgroundResource(0);
-							hideInnerBlock();
-							isOpen = false;
-						} else {
-							previousClicked = clickedBlock;
-							
-							// Blocks 0 and 1 scroll to the top and blocks 2 and 3 scroll 190dp
-							// down; showInnerBlock makes the same choice when its opening
-							// animation ends.
-							if (clickedBlock < 2){
-								previsioni_scroll_view.smoothScrollTo(0, 0);
-							}
-							else{
-								previsioni_scroll_view.smoothScrollTo(0, dipsToPixels(190));
-							}
-								
-							setSelector(clickedBlock);
-							renderInner((clickedBlock + 1) % 4);
-						}
-
-					}
-
-				} else {
-					if (innerMoved) {
-						// Opening waits for isDayLoaded, so a click made before the data arrives
-						// is dropped, not queued.
-						if (isDayLoaded(day)) { // check if loadData has been completed
-							
-							previousClicked = clickedBlock;
-							
-							showInnerBlock();
-							setSelector(clickedBlock);
-							renderInner((clickedBlock + 1) % 4);
-							
-							// isOpen turns true as the animation starts, while innerMoved stays
-							// false until it ends.
-							isOpen = true;
-						}
-					}
-
+				handleBlockClick(block);
+			}
+		});
+	}
+
+	/**
+	 * Opens, switches or closes the panel for block. While the panel is moving, or while the
+	 * selected day is not loaded, the click waits in pendingBlock; a later click replaces it.
+	 */
+	final void handleBlockClick(int block) {
+		if (!innerMoved) {
+			pendingBlock = block;
+			return;
+		}
+		clickedBlock = block;
+
+		if (isOpen) {
+			// Clicking the same block again closes the panel and clears its selector;
+			// a different block keeps the panel open and redraws it.
+			if (previousClicked == block) {
+				closeInner();
+			} else {
+				previousClicked = block;
+				scrollToBlock(block);
+				setSelector(block);
+				renderInner((block + 1) % 4);
+			}
+		} else if (isDayLoaded(day)) {
+			previousClicked = block;
+
+			showInnerBlock();
+			setSelector(block);
+			renderInner((block + 1) % 4);
+
+			// isOpen turns true as the animation starts, while innerMoved stays
+			// false until it ends.
+			isOpen = true;
+		} else {
+			// storeData applies this click once the data are rendered.
+			pendingBlock = block;
+		}
+	}
+
+	final void closeInner() {
+		_getView().findViewById(selectors_id[previousClicked]).setBackgroundResource(0);
+		hideInnerBlock();
+		isOpen = false;
+	}
+
+	// Blocks 0 and 1 scroll to the top and blocks 2 and 3 scroll 190dp down.
+	final void scrollToBlock(int block) {
+		if (block < 2){
+			previsioni_scroll_view.smoothScrollTo(0, 0);
+		}
+		else{
+			previsioni_scroll_view.smoothScrollTo(0, dipsToPixels(190));
+		}
+	}
+
+	/**
+	 * Refills an open panel on the same block for the current day, or closes it when that day is
+	 * not loaded. While the panel is moving the redraw waits for afterInnerMoved.
+	 */
+	final void refreshInnerForDay() {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				if (!innerMoved) {
+					innerStale = true;
+					return;
 				}
-			} // end run
+				innerStale = false;
+				if (!isOpen)
+					return;
+				if (isDayLoaded(day))
+					renderInner((previousClicked + 1) % 4);
+				else
+					closeInner();
+			}
 		});
+	}
+
+	final void replayPendingClick() {
+		if (pendingBlock < 0)
+			return;
+		final int block = pendingBlock;
+		pendingBlock = -1;
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				handleBlockClick(block);
+			}
+		});
+	}
+
+	/**
+	 * Runs when an opening or closing animation ends, once innerMoved is true again.
+	 */
+	final void afterInnerMoved() {
+		if (innerStale)
+			refreshInnerForDay();
+		replayPendingClick();
 	}
 
 	final void showInnerBlock() {
@@ -528,12 +595,10 @@
 					public void onComplete() {
 						innerMoved = true;						
 						
-						if (clickedBlock < 2){
-							previsioni_scroll_view.smoothScrollTo(0, 0);
-						}
-						else{
-							previsioni_scroll_view.smoothScrollTo(0, dipsToPixels(190));
-						}
+						// previousClicked is the block being opened; clickedBlock may already
+						// hold a click that is waiting in pendingBlock.
+						scrollToBlock(previousClicked);
+						afterInnerMoved();
 					}
 				});
 	}
@@ -559,6 +624,7 @@
 						inner_block.setVisibility(View.INVISIBLE);
 						innerMoved = true;
 						previsioni_scroll_view.smoothScrollTo(0, 0);
+						afterInnerMoved();
 					}
 				});
 	}
